Two test bodies in the uikit widget tests are harder to read than the behaviour they check. The view pager test has a seventeen-line anonymous adapter in the middle of it, between the pager's construction and the touch assertions. Two other tests spell out the fully qualified text view class, one of them inside a cast nested in an assertion. Each test body should read as setup, action and assertions. Every existing check must stay exactly as it is, and the two-page adapter should stay easy to reuse for later pager cases.

Most tests in this class are short. Each one builds a widget on the application context, pokes it through `performClick`, `onTouchEvent` or a setter, and reads something back. Two spots break that pattern. The first is `customViewPagerIgnoresSwipesWhenPagingDisabled`. It builds its `PagerAdapter` inline as an anonymous class with `getCount`, `instantiateItem` and `isViewFromObject`. That puts the adapter plumbing between `new CustomViewPager(context)` and the assertions the test is actually about. The second is the text view access. `android.widget.TextView` is written out in full in two tests. In `loadStatusViewShowsStatusOverContentAndRetries` it sits inside a parenthesised cast on a `findViewById` result, nested in the `assertEquals` argument, so that one line carries the lookup, the cast, `getText().toString()` and the comparison.

The cause is ordinary. `TextView` is never imported, and the adapter was written where it was first needed. Neither affects behaviour, but both make the tests slower to scan. Anyone adding a second pager case, for example checking that re-enabling paging restores swipes, would have to copy the whole anonymous class.

For the adapter I'll move the anonymous class into a private instance method, `twoPageAdapter()`, placed just before the pager test. It has to be an instance method rather than static because `instantiateItem` creates pages with the `context` field. The body stays the same: a count of 2, each page a plain `View` added to the container and returned, and identity used in `isViewFromObject`. The test then shrinks to `pager.setAdapter(twoPageAdapter());`. Its comment still holds because the adapter still has two pages and paging is still enabled by default.

I considered two alternatives. One is a named nested adapter class. That works, but a one-method factory is lighter and keeps the `context` capture as it is. The other is a page count parameter. Only two pages are used anywhere here, and the existing comment talks about "an adapter of two pages", so a fixed name that says exactly that reads better than a parameter nobody varies.

For the text views I'll add `import android.widget.TextView;` after the `android.view` imports, keeping the alphabetical order of that block. The focus test then declares `TextView text = focus.findViewById(R.id.tv_text);`. The load status test pulls its lookup into a local in the same style, `TextView emptyText = status.findViewById(R.id.uikit_status_empty_text);`, followed by a plain `assertEquals` on `emptyText.getText().toString()`. The generic `findViewById` without a cast already works in the focus test, so the same form works in the load status test and the cast can go. I'll keep `status.findViewById` rather than any other lookup so the test still finds the text through the view hierarchy after `empty()`.

Behaviour must not move at all. No assertion is dropped or loosened. In the pager test, the down event at x 100 from `event(MotionEvent.ACTION_DOWN, 100)` is expected to give `true` from `onTouchEvent` before `setPagingEnabled(false)`. After it, both `onTouchEvent` and `onInterceptTouchEvent` are expected to give `false`, today and afterwards, because the adapter handed to the pager is built by the same code with the same count of 2. In the load status test, after `setEmptyIconAndText(0, "暂无内容了")` and `empty()`, the view with id `uikit_status_empty_text` is expected to hold "暂无内容了". The assertion compares the same string against the same view's text. It just no longer does it in a single expression. The lookup still happens after `empty()` and before `removeStatusViews()`, so it sees the same view as now.

The edge worth noting is timing. The empty text lookup now sits on its own line, but it must stay between `empty()` and `removeStatusViews()`. Moving it later would find nothing once the status views are gone and would throw instead of comparing. I'll keep it exactly where the assertion was.

Nothing outside this test class should depend on it. The helper and the import are private to it, and no widget code changes. The imports of `View`, `ViewGroup` and `PagerAdapter` are all still used by the helper, so none of them becomes dead. What the suite pins down stays the same: the clear icon behaviour, phone grouping, switch toggling, status view counts and retry, pager refusal when disabled, focus text, and the top bar child count of 3.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -102,17 +103,19 @@
         // shows the text set just before.
         status.empty();
         assertEquals(2, status.getChildCount());
-        assertEquals("暂无内容了", ((android.widget.TextView) status.findViewById(R.id.uikit_status_empty_text)).getText().toString());
+        TextView emptyText = status.findViewById(R.id.uikit_status_empty_text);
+        assertEquals("暂无内容了", emptyText.getText().toString());
         // Only the status views go; the content view added first is still child 0.
         status.removeStatusViews();
         assertEquals(1, status.getChildCount());
         assertEquals(content, status.getChildAt(0));
     }
 
-    @Test
-    public void customViewPagerIgnoresSwipesWhenPagingDisabled() {
-        CustomViewPager pager = new CustomViewPager(context);
-        pager.setAdapter(new PagerAdapter() {
+    /**
+     * Builds an adapter of two plain pages, each added to the container when it is instantiated.
+     */
+    private PagerAdapter twoPageAdapter() {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return 2;
@@ -129,7 +132,13 @@
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
-        });
+        };
+    }
+
+    @Test
+    public void customViewPagerIgnoresSwipesWhenPagingDisabled() {
+        CustomViewPager pager = new CustomViewPager(context);
+        pager.setAdapter(twoPageAdapter());
         // With paging enabled by default and an adapter of two pages, a down event is consumed.
         assertTrue(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100)));
         pager.setPagingEnabled(false);
@@ -144,7 +153,7 @@
         FocusView focus = new FocusView(context);
         // FocusView inflates its own layout in the constructor, so tv_text can be found before it
         // is attached.
-        android.widget.TextView text = focus.findViewById(R.id.tv_text);
+        TextView text = focus.findViewById(R.id.tv_text);
         assertEquals("+关注", text.getText().toString());
         focus.setChecked(true);
         assertEquals("已关注", text.getText().toString());
